When a multi-picture moment has no pictures to show, the row only loses its grid. A recycled row can keep the previous moment's picture count and its tappable picture area, and a moment with an empty picture list can still announce a count over nothing. Such rows should show no count, have no picture-area click of their own, and belong to the moment now bound, so readers are not misled.

A moment ends up without pictures in two ways, and the present code finishes neither. When mMomPicPtn is 2, onBindChildViewHolder calls setAdapter(null) on the grid and does nothing else. When mMomPicPtn has another value but pics is null or empty, setPics also detaches the adapter, yet it returns nothing, so the bind carries on to the iType check as if pictures were there. MomentFragment registers this provider for MomentMultiImage, so holders are probably recycled as its list scrolls, and whatever a bind does not reset survives into the next moment.

Take a row that last showed an iType 11 moment with iPicNum 9 and is then bound to a moment with mMomPicPtn 2. Today the grid empties, but the label still counts 9, piclayout still has the holder as its listener, and the grid's tag is still the earlier moment. With the new lines the label is GONE, the listener is gone and the tag is the new moment. Second, take an iType 11 moment with iPicNum 5 and an empty pics list on a fresh row: today the label appears with 5 above an empty grid, whereas now the row goes straight to the cleared state.

I want one definition of "no pictures" instead of patching each branch. If setPics reports whether it filled the grid, the bind can join that result with the mMomPicPtn check, and every failure reaches the same else branch, where clearPics does the whole reset. Copying the label and listener resets into the existing else would cure the recycled case but leave the empty list announcing a count. Hiding piclayout altogether would be a bigger visual change and would need a matching show on the other path, so I leave its visibility alone.

One Android detail matters here. View.setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would leave an area that swallows taps and does nothing. I therefore set clickable to false after it, which lets an unhandled tap travel on to the parent. A later iType 11 bind that does have pictures sets the holder as listener again, and that call makes the area clickable once more. The tag still has to be set in both outcomes, because setPics tags the grid today even for an empty list; whoever reads that tag should get the current moment.

For moments with pictures the adapter, tag and iType handling stay as they are. The noticeable difference for an iType 11 moment without pictures is that its picture area no longer calls the holder; whether the row's own click then covers the tap still has to be checked on a device. A test should bind one holder to an iType 11 moment with pictures, then to one with mMomPicPtn 2, and assert a null adapter, a hidden label, a non-clickable piclayout and the new tag. It should repeat that with null and empty pics, then bind pictures again and check that label and click return.

@@ -1,9 +1,9 @@
 /*
  * Shows a moment's pictures as a grid inside a list row. The ViewHolder sets up the inner
  * RecyclerView once, adding spacing and a touch listener that turns taps on empty grid space into
- * clicks on the row. Each bind then takes one of two paths. When mMomPicPtn is not 2, it rebuilds
- * the grid through setPics and shows or hides a picture-count label by iType. When mMomPicPtn is
- * 2, it only detaches the grid's adapter.
+ * clicks on the row. Each bind then takes one of two paths. When mMomPicPtn is not 2 and the moment
+ * has pictures, it rebuilds the grid through setPics and shows or hides a picture-count label by
+ * iType. Otherwise it resets the whole picture area through clearPics.
  */
 package com.duowan.evterex.vh;
 
@@ -48,10 +48,9 @@
 
     @Override
     protected void onBindChildViewHolder(ViewHolder holder, MomentMultiImage inf) {
-        // When mMomPicPtn equals 2, no pictures are shown: the else branch detaches the grid's
-        // adapter.
-        if(inf.mMomPicPtn!=2){
-            holder.setPics(inf);
+        // No pictures are shown when mMomPicPtn equals 2 or when setPics finds none: both cases end
+        // in the else branch, which resets the picture area.
+        if(inf.mMomPicPtn!=2 && holder.setPics(inf)){
             // Only iType 11 shows the count label, filled from iPicNum, and makes the picture area
             // clickable with the holder as its listener.
             if (inf.iType==11){
@@ -66,7 +65,7 @@
                 holder.piclayout.setOnClickListener(null);
             }
         }else{
-            holder.recyclerView.setAdapter(null);
+            holder.clearPics(inf);
         }
 
     }
@@ -136,11 +135,11 @@
         }
 
         /**
-         * Rebuilds the grid for the moment's pics. A null or empty list detaches the adapter;
-         * otherwise a new layout manager and a new wrapped MultiImageChildAdapter are set on every
-         * call.
+         * Rebuilds the grid for the moment's pics, with a new layout manager and a new wrapped
+         * MultiImageChildAdapter on every call. Returns false and leaves the grid untouched when
+         * the list is null or empty; the caller then has to call clearPics.
          */
-        void setPics(BoxMoment boxMomentNew) {
+        boolean setPics(BoxMoment boxMomentNew) {
             ArrayList<String> pics = boxMomentNew.pics;
             if (pics != null && !pics.isEmpty()) {
                 // Two columns for one or two pictures, three for more; for example, 4 pictures
@@ -153,9 +152,22 @@
                 recyclerView.setLayoutManager(layoutManager);
                 wrapAdapter = new WrapAdapter(new MultiImageChildAdapter(pics, boxMomentNew.iType));
                 recyclerView.setAdapter(wrapAdapter);
-            } else {
-                recyclerView.setAdapter(null);
+                recyclerView.setTag(boxMomentNew);
+                return true;
             }
+            return false;
+        }
+
+        /**
+         * Resets the picture area for a moment without pictures, so that a recycled row keeps
+         * neither the count label nor the click of the moment it showed before.
+         */
+        void clearPics(BoxMoment boxMomentNew) {
+            recyclerView.setAdapter(null);
+            picsize.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            piclayout.setOnClickListener(null);
+            piclayout.setClickable(false);
             // The moment is tagged on the grid even when it has no pictures.
             recyclerView.setTag(boxMomentNew);
         }
